When a screen goes away or a request is superseded while a credit-card call is in flight, the repository reports the cancelled coroutine as an ordinary failed result. Calling code then carries on as if the server had refused, and may show an error for something nobody asked about any more. Cancellation should stop the caller, for every read and write here. All other outcomes must stay as they are: the same success values, server messages, fallback texts and failures for thrown errors. The rule for turning a response into a result should also live in one place rather than being repeated per call.

Every method in this repository has the same outer shape: a try expression that calls one api endpoint, inspects the body, and ends in a catch for Exception that returns Result.failure(e). That is a reasonable contract for a network failure or a refusal from the server. The trouble is that the catch is too wide for a suspend function.

In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is an Exception and lands in these catch blocks. The signal that should unwind the coroutine becomes a value, and the caller resumes at the line after the repository call holding a failure.

Take listCards with a caller that is cancelled while api.list() is suspended. Under the present lines the api call throws CancellationException, the catch takes it, and the caller receives Result.failure wrapping it. Any plain code after that point still runs until the next cancellable suspension. Under the new lines the same exception leaves listCards unchanged, the caller's remaining code does not run, and the coroutine finishes as cancelled.

This matters to the callers that exist. The add-card and add-expense view models store the outcome of listNetworks and listCards in a local and go on from there, and the detail and list view models call getCard, deleteCard, listCards and updateOutstanding. If their failure branches put a message on screen, which is probably what they do, a cancelled job can write an error into state that a newer job is already filling.

The smallest repair would be an extra catch clause in each method. It works, but it means seven copies of a rule that is easy to forget, added to seven copies of a check that is already repeated. The next endpoint would be written by copying a neighbour, and one stale copy would be enough to bring the fault back. Since every method has to change anyway, I prefer to state the conversion once and let each method say only which endpoint it calls and which fallback text it uses.

The conversion goes into a private function, resultOf, which runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Exception into Result.failure. The order of the two catch clauses is essential: the first matching clause wins, so the narrower one has to come before the general one. I make the function inline so that the suspending api calls can sit directly in its lambda without the helper itself having to be suspend or take a suspend function type.

The standard runCatching looks like a ready-made answer, but it is wrong here twice over. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start converting errors such as OutOfMemoryError into results, which the current catch for Exception leaves alone. I keep the general clause at Exception so that this boundary does not move.

Another possibility is to ask the coroutine context whether the job is still active and rethrow only then. That would separate the caller's own cancellation from a CancellationException that arises inside the api call for some other reason. It needs the kotlinx coroutines API, while the exception type alone is available from the standard library, and passing cancellation upward regardless is the usual convention. The consequence I accept is that a withTimeout placed inside the api layer would now surface as a thrown exception, because its timeout type is a kind of CancellationException. Ordinary client timeouts are normally IOExceptions and still become failures, but it is worth checking that nothing beneath the api uses withTimeout.

The response check splits into two rules, and I keep that split. Reads need a true status and non-null data, while writes look at status only and succeed with Unit. So there are two small checks, requireData and requireAccepted. Folding them into one would either make writes fail when the server sends no data, or weaken the guarantee reads give. Both take the status and message as plain values, and requireData takes the data the same way, so the helpers do not depend on how the api's response type is declared.

In requireData the type parameter is bounded by Any and the data parameter is nullable. After the guard throws for a false status or for null data, the compiler knows the value is present and can return it as the non-null type. The condition is the exact negation of the present one: status and data both good means success, anything else throws with the message or the fallback.

As a check on unchanged outcomes, suppose getCard(7) receives a body with status true, null data and a null message. Today the condition is false, the else branch throws with "Unable to load credit card.", and the catch returns a failure with that text. In the new form requireData sees null data, throws an Exception with the same text, and resultOf turns it into the same kind of failure. If deleteCard gets status false with the message "Card in use", both forms give a failure reading "Card in use".

Signatures, return types and the fallback texts all stay, so callers compile as they do now. The difference they can notice is that a cancelled call throws instead of returning. For a write, this says nothing about whether the server already processed the request; a cancelled delete may or may not have taken effect, exactly as today. It only stops the caller from treating the cancellation as a refusal.

Some comments need attention as well. The opening description says that anything the api call throws comes back as Result.failure, and the note in deleteCard says the same of api.delete; both would be false for cancellation, so they have to name the exception. The explanation in listCards about both conditions having to hold belongs beside the shared check, where it covers all three reads.

A test should use a fake api whose calls suspend, cancel the calling job mid-call, and assert that a line placed after the repository call never runs; it is worth covering at least one read and one write. Alongside that, it should pin that an IOException from the api still comes back as a failure holding that same instance, that a true status with null data fails a read with its fallback text, and that a write with a true status succeeds with Unit. Those cases hold both the new rule and the behaviour that must not shift.

@@ -2,55 +2,34 @@
  * Wraps a credit-card API client so that each call returns a Kotlin Result instead of throwing.
  * Each method calls one api endpoint and checks the body's status flag. Reads also require
  * non-null data. A failed check throws an Exception carrying the server message or a fixed
- * fallback text. The surrounding try catches that exception, along with anything the api call
- * itself throws, and returns Result.failure.
+ * fallback text. That exception, along with any other the api call itself throws, comes back as
+ * Result.failure. Only coroutine cancellation is not turned into a Result: it is rethrown, so a
+ * cancelled caller stops instead of handling a failure.
  */
 package com.melmevan.app.feature.creditcards
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class CreditCardRepository @Inject constructor(
     private val api: CreditCardApi
 ) {
 
-    suspend fun listCards(): Result<List<CreditCard>> = try {
+    suspend fun listCards(): Result<List<CreditCard>> = resultOf {
         val body = api.list()
-        // Both conditions must hold, so a true status with null data still fails, using the
-        // message or fallback text.
-        if (body.status && body.data != null) {
-            Result.success(body.data)
-        } else {
-            // Thrown only to be caught by the catch below, so the caller gets Result.failure
-            // rather than an exception; for example, status false with a null message yields a
-            // failure reading "Unable to load credit cards.".
-            throw Exception(body.message ?: "Unable to load credit cards.")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireData(body.status, body.data, body.message, "Unable to load credit cards.")
     }
 
-    suspend fun listNetworks(): Result<List<CardNetwork>> = try {
+    suspend fun listNetworks(): Result<List<CardNetwork>> = resultOf {
         val body = api.networks()
-        if (body.status && body.data != null) {
-            Result.success(body.data)
-        } else {
-            throw Exception(body.message ?: "Unable to load card networks.")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireData(body.status, body.data, body.message, "Unable to load card networks.")
     }
 
-    suspend fun getCard(id: Int): Result<CreditCard> = try {
+    suspend fun getCard(id: Int): Result<CreditCard> = resultOf {
         val body = api.get(id)
-        if (body.status && body.data != null) {
-            Result.success(body.data)
-        } else {
-            throw Exception(body.message ?: "Unable to load credit card.")
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireData(body.status, body.data, body.message, "Unable to load credit card.")
     }
 
     suspend fun createCard(
@@ -62,7 +41,7 @@
         outstanding: String?,
         billingDay: Int,
         dueDay: Int
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val body = api.create(
             bankId = bankId,
             networkId = networkId,
@@ -75,12 +54,7 @@
         )
         // Write calls check only status: any data in the body is ignored, and success carries
         // Unit.
-        if (!body.status) {
-            throw Exception(body.message ?: "Unable to save credit card.")
-        }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireAccepted(body.status, body.message, "Unable to save credit card.")
     }
 
     suspend fun updateCard(
@@ -101,7 +75,7 @@
         cashbackPercent: Double?,
         loungeAccess: Int?,
         remarks: String?
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         val body = api.update(
             id = id,
             bankId = bankId,
@@ -121,12 +95,7 @@
             loungeAccess = loungeAccess,
             remarks = remarks
         )
-        if (!body.status) {
-            throw Exception(body.message ?: "Unable to update credit card.")
-        }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        requireAccepted(body.status, body.message, "Unable to update credit card.")
     }
 
     suspend fun updateOutstanding(
@@ -135,7 +104,7 @@
         outstanding: String?,
         availableLimit: String?,
         billedAmount: String?
-    ): Result<Unit> = try {
+    ): Result<Unit> = resultOf {
         // The available limit is passed through as the caller supplies it; this repository does
         // not derive it from creditLimit and outstanding.
         val body = api.updateOutstanding(
@@ -145,23 +114,46 @@
             availableLimit = availableLimit,
             billedAmount = billedAmount
         )
-        if (!body.status) {
-            throw Exception(body.message ?: "Unable to update outstanding.")
-        }
-        Result.success(Unit)
+        requireAccepted(body.status, body.message, "Unable to update outstanding.")
+    }
+
+    suspend fun deleteCard(id: Int): Result<Unit> = resultOf {
+        val body = api.delete(id)
+        // Like the other writes, a false status fails with the server message or fallback text,
+        // and exceptions thrown by api.delete, other than cancellation, also come back as
+        // Result.failure.
+        requireAccepted(body.status, body.message, "Unable to delete credit card.")
+    }
+
+    // Inline so that the suspending api calls can be made directly inside the block.
+    private inline fun <T> resultOf(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        // Must come before the general catch: a cancelled caller has to stop, not see a failure.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun deleteCard(id: Int): Result<Unit> = try {
-        val body = api.delete(id)
-        // Like the other writes, a false status fails with the server message or fallback text,
-        // and exceptions thrown by api.delete also come back as Result.failure.
-        if (!body.status) {
-            throw Exception(body.message ?: "Unable to delete credit card.")
+    // Check for reads. Both conditions must hold, so a true status with null data still fails,
+    // using the message or fallback text. Call it inside resultOf, which turns the exception
+    // into Result.failure.
+    private fun <T : Any> requireData(
+        status: Boolean,
+        data: T?,
+        message: String?,
+        fallback: String
+    ): T {
+        if (!status || data == null) {
+            throw Exception(message ?: fallback)
         }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        return data
+    }
+
+    // Check for writes, which need only a true status. Call it inside resultOf as well.
+    private fun requireAccepted(status: Boolean, message: String?, fallback: String) {
+        if (!status) {
+            throw Exception(message ?: fallback)
+        }
     }
 }
